On the alert subscriptions screen, TalkBack users miss information that the related-card rows display. The spoken text leaves out the card's amount and the section title, and an account without cards never has its explanatory caption read. Please include these so that the section makes sense without seeing it.

Each related-card row passes `item.amount` as its `description`, and the first row also carries the section title in `title`. The `accessibility` argument, however, joins only `cardAccessibility` and `numberAccessibility`, so neither the amount nor the section title reaches it. The row for an account without related cards has a similar gap: it displays the `cardsHeaderInfo` caption, but its `accessibility` text consists only of the selected account's title and accessibility title. `ProductHeaderItem` probably uses `accessibility` in place of its visible texts, since the card text already repeats the subtitle. That should be confirmed, because otherwise the amount would be read twice.

I extend the strings where they are built, because `item.amount`, `title` and `index` are all available there. I nest calls to `AccessibilityUtils.joinSentences` with two arguments each, as every call in these lines already has two, so I need not assume that it accepts three. The existing parts keep their order and the amount goes last. The section title goes first, because it introduces the whole group. In the row without cards, I append only the caption, since that is the message the row exists to give.

Only the row with index 0 has a section title; later rows have an empty `title`. I therefore add `title` only when `index == 0`, instead of passing an empty string and relying on how `joinSentences` treats it. An empty amount would still be passed on, and `joinSentences` probably skips blank parts, but that is worth checking. The comments that describe both accessibility texts have to change as well.

Take two cards, where the first is titled "Everyday" with the amount "120.50". Today its text holds the card label, "Everyday" and the number sentence; afterwards it holds the section title, the card label, "Everyday", the number sentence and "120.50". The second card gains only its amount. A test should pin down both rows, including that the section title is spoken once, and should check that the row for an account without cards ends with the caption.

@@ -283,28 +283,37 @@
                     ""
                 }
                 // Each card row shows the account title as subtitle, the amount as description and
-                // a card-size image. Its accessibility text joins the card label, the title and
-                // the number sentence.
+                // a card-size image. Its accessibility text joins the card label, the title, the
+                // number sentence and the amount; the first row starts with the section title.
+                val rowAccessibility = AccessibilityUtils.joinSentences(
+                    AccessibilityUtils.joinSentences(cardAccessibility, numberAccessibility),
+                    item.amount
+                )
                 ProductHeaderItem(
                     title = title,
                     subtitle = accountTitle,
                     description = item.amount,
                     imageRes = ImageLoader.load(item.cardImageUrl, ImageManager.ResType.URL_RELATIVE),
                     imageSize = ProductCardDecoration.ImageSize.Card.size,
-                    accessibility = AccessibilityUtils.joinSentences(cardAccessibility, numberAccessibility)
+                    accessibility = if (index == 0) {
+                        AccessibilityUtils.joinSentences(title, rowAccessibility)
+                    } else {
+                        rowAccessibility
+                    }
                 )
             }
         } else {
             // Account without related cards
             item {
                 // A single row with a caption stands in for the card list. Its accessibility text
-                // comes from the selected account's own title and accessibility title.
+                // comes from the selected account's own title and accessibility title, followed by
+                // the caption.
                 ProductHeaderItem(
                     title = StringLoader.getString(ResourceIds.cardHeaderTitle).text,
                     caption = StringLoader.getString(ResourceIds.cardsHeaderInfo).text,
                     accessibility = AccessibilityUtils.joinSentences(
-                        selectedProductItem.title,
-                        selectedProductItem.accessibility.title
+                        AccessibilityUtils.joinSentences(selectedProductItem.title, selectedProductItem.accessibility.title),
+                        StringLoader.getString(ResourceIds.cardsHeaderInfo).text
                     )
                 )
             }
